A session token assigned before the first `Backend.getInstance` call is lost. The first call loads the token stored in preferences and writes it over whatever is already in memory, so requests go out with the older stored token and can be refused or made under the wrong session. A token assigned at any time should stay in force, including when it arrives while the first call is still running. Assigning null to `sessionToken` beforehand should count too, and leave requests without a token. If nothing has been assigned, the stored token should still be loaded as it is today.

The fault is in how `buildInstance` treats the token. It reads the stored value with `myPrefs.sessionToken().getOr(null)` and, if that value is not null, passes it to `refreshSessionToken`. Nothing checks whether `sessionToken` already holds something. The stored token therefore always wins at that moment, even if the one in memory was assigned a second earlier and is the newer of the two.

A concrete case shows it. Suppose preferences hold "old-token", and code calls `refreshSessionToken("new-token")` before anyone has called `getInstance`. Under the present lines `sessionToken` becomes "new-token", then the first `getInstance` sets it back to "old-token", and the `Auth-Token` header carries "old-token" from then on. With the fix, the first `getInstance` still reads "old-token" from preferences but discards it, and the header carries "new-token".

The present order is easy to fall into, because nothing in the documentation of `refreshSessionToken` warns about it. That comment says that the function changes the in-memory token and that the change applies to the next request sent. This promise is false when the next request is also the one that causes the instance to be built. `ActStatus` refreshes the token from a response, and the tests' `StandIn` sets both `baseUrl` and the token, so assigning a token around start-up is normal use of this class.

The simplest repair would be to load the stored token only when `sessionToken` is null. I do not want that, because null has a meaning of its own here: the property's comment says that null means no `Auth-Token` header is sent. Code that assigns null on purpose before the first call would still get the stored token back. If preferences hold "old-token" and `sessionToken = null` runs first, the present lines end with "old-token", and a plain null check would end with the same. So I need to know whether an assignment has happened, not merely what the current value is.

I therefore record the fact of assignment in a private flag, `tokenAssigned`, and set it in the setter of `sessionToken`. Setting it inside `refreshSessionToken` would be less code, but the property is `internal` and can be assigned directly from anywhere in the module. With the setter, both routes behave alike. The property's initializer does not go through the setter, so the flag starts out false and an untouched `sessionToken` still receives the stored token.

There is also a race to close. `getInstance` holds the companion's monitor while it builds, but `refreshSessionToken` takes no lock at all. Another thread can refresh the token after the preferences have been read and before the stored value is written, and that refresh is then overwritten. Checking the flag without a lock would only narrow this window. The check and the write have to form one step with respect to the setter, so both run under the same lock.

I use a separate `tokenLock` for that rather than the monitor that `getInstance` already holds. If the setter synchronized on the companion, a caller refreshing the token would have to wait for the whole first build, including the read of the preferences and the construction of the client. With `tokenLock` the setter waits only for a couple of field accesses. The new `restoreStoredToken` reads the preferences first and takes the lock only afterwards, so a refresh that arrives during the read is seen by the check. If the refresh arrives after the check, it waits briefly and then replaces the stored value, which is also the right result.

The locks cannot deadlock against each other. The order is always the companion's monitor first and `tokenLock` second, and the setter never calls `getInstance`. Inside `restoreStoredToken` the assignment to `sessionToken` enters `tokenLock` a second time on the same thread, which is fine because the monitors used by `synchronized` are reentrant.

The property itself also needs `@Volatile`. The header interceptor reads it on every request, probably on a different thread from the one that assigned it, and it reads without taking `tokenLock`. Without the annotation a token that has been assigned is not guaranteed to be visible to that thread, which would be another way for an assignment to go missing. Making the getter take the lock would work as well, but a volatile read is enough for a single reference.

Once the loading has its own function, `buildInstance` no longer uses its `context` parameter, so I drop it. The function is private and its call is in `getInstance`, which now restores the token just before it builds. The signature of `getInstance` does not change, and neither does that of `refreshSessionToken`. One small consequence is that a restored token also sets the flag. If the build then throws and `getInstance` is called again, the token already in memory is kept instead of being replaced from preferences, which is harmless.

Several comments have to follow the behaviour. The file header says that any stored token is loaded, which becomes conditional. The comments on `getInstance` and `refreshSessionToken` should state the precedence, since that is what a caller needs to know. The comment on `sessionToken` should say that null counts as an assignment, because that is the least obvious part of the rule.

Tests should pin down three starting states, each with "old-token" in preferences and no instance built yet. With no assignment, the first request carries "old-token". After `refreshSessionToken("new-token")`, it carries "new-token". After `sessionToken = null`, it carries no `Auth-Token` header. Each case needs a fresh companion state, because the instance and the flag live as long as the class does, so the tests probably have to reset them or run in isolation. The race is hard to reproduce reliably, and I would rely on the locking being simple enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Retrofit IBackend the app uses and keeps the session token its requests carry.
- * getInstance creates it once under a lock, loading any stored token from preferences. The OkHttp
- * client adds fixed JSON and platform headers plus the current token to every request. Gson maps
- * snake_case fields and a fixed date format.
+ * getInstance creates it once under a lock, loading the token stored in preferences unless a token
+ * has been assigned already. The OkHttp client adds fixed JSON and platform headers plus the
+ * current token to every request. Gson maps snake_case fields and a fixed date format.
  */
 package com.elvetec.backend
 
@@ -31,42 +31,73 @@
          */
         var baseUrl = "https://backend.example/api/v1/"
         /**
+         * Guards assignments to sessionToken. Separate from the lock in getInstance, so that
+         * assigning a token never waits for the instance to be built.
+         */
+        private val tokenLock = Any()
+        /**
+         * True once sessionToken has been assigned, even to null. Guarded by tokenLock.
+         */
+        private var tokenAssigned = false
+        /**
          * Read by the header interceptor on every request; null means no Auth-Token header is
-         * sent.
+         * sent. Any assignment, null included, takes precedence over the token stored in
+         * preferences.
          */
+        @Volatile
         internal var sessionToken: String? = null
+            set(value) {
+                synchronized(tokenLock) {
+                    field = value
+                    tokenAssigned = true
+                }
+            }
         @Volatile
         private var INSTANCE: IBackend? = null
 
         /**
-         * Builds the instance only on the first call; later calls return it and ignore their
+         * Builds the instance only on the first call, which also loads the stored token if
+         * sessionToken has not been assigned; later calls return the instance and ignore their
          * context.
          */
         fun getInstance(context: Context): IBackend {
             synchronized(this) {
                 if (INSTANCE == null) {
-                    INSTANCE = buildInstance(context)
+                    restoreStoredToken(context)
+                    INSTANCE = buildInstance()
                 }
                 return INSTANCE!!
             }
         }
 
         /**
-         * Changes only the in-memory token, which applies to the next request sent.
+         * Changes only the in-memory token, which applies to the next request sent. When called
+         * before or during the first getInstance call, the given token is kept and the stored one
+         * is not used.
          */
         fun refreshSessionToken(token: String) {
             sessionToken = token
         }
 
-        private fun buildInstance(context: Context): IBackend {
+        /**
+         * Puts the token stored in preferences into sessionToken, unless sessionToken has been
+         * assigned already.
+         */
+        private fun restoreStoredToken(context: Context) {
+            val storedToken = MyPrefs_(context).sessionToken().getOr(null) ?: return
+            // Checked after the read, so a token assigned while preferences were being read is
+            // kept.
+            synchronized(tokenLock) {
+                if (!tokenAssigned) {
+                    sessionToken = storedToken
+                }
+            }
+        }
+
+        private fun buildInstance(): IBackend {
             val loggingInterceptor = HttpLoggingInterceptor()
             // At NONE the logging interceptor writes nothing.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-            val myPrefs = MyPrefs_(context)
-            // A stored token is loaded once here, when the instance is built.
-            val sessionToken = myPrefs.sessionToken().getOr(null)
-            if (sessionToken != null) refreshSessionToken(sessionToken)
 
             val okBuilder = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
